The lease screen's two server calls read their responses in two different ways. Loading the lease info sends the user to login when the server returns one of the login-related codes (1005, 1010, 1006), but submitting a lease application ignores those codes and shows only a generic apply failure. In the other direction, the application call copes with a response that starts with an extra JSON object, while the info call fails on the same body. Both calls should follow one set of response rules, so that an expired session and a prefixed response are handled the same way whichever call hits them.

Today the presenter has two callbacks that each parse their own response. In loadInfo the body is parsed with new JSONObject(result) and the code is checked right away. 1000 leads to showInfo and stopLoading. 1005, 1010 or 1006 lead to view.errorLogin() and then a throw. Any other code throws as well. In leaseApply the body is parsed first, and if the object has no "code" the string is parsed again from just after the first closing brace. Then 1000 leads to stopLoading and successApply, and every other code throws. Nothing on that path calls errorLogin.

So the two calls disagree in two places. The login codes are handled only on the info path. The leading-object workaround, which the comment in leaseApply says exists because the response may carry a leading JSON object before the real result, exists only on the apply path. The body comes from the same server and is read with the same parsing, so nothing in the code explains why one call should be protected from the prefix and the other not. The same goes for an expired session, which means the same thing on both calls.

The two onFailure methods also carry the same toast expression, character for character: the cause's message when there is one, otherwise "网络异常". They differ only in whether they call errorInfo or errorApply afterwards.

I want one place that turns a body string into a checked result, used by both calls. That gives me a static parseResult(String) that does the parse-and-retry, and a checkCode(JSONObject) that returns the object for 1000. For any other code it calls errorLogin first if the code is a login code, then throws new Exception(obj.getString("error")), exactly as the current branches do. Each onResponse then keeps only what is specific to it: loadInfo reads data.cont, and leaseApply calls stopLoading and successApply. The shared toast becomes toastFailure(Throwable), and both onFailure methods call it before their own view callbacks.

I considered simply copying the missing pieces into each callback, the retry into loadInfo and the login branch into leaseApply. That is smaller, but it leaves two copies of the same rules, and this drift happened precisely because there were two copies. Adding a third call to this screen later would mean a third copy. I also considered a shared Callback subclass with abstract success hooks. It would move more code around than this calls for, and it would hide the visible onResponse/onFailure structure that the rest of the presenter follows. Plain helper methods on the presenter keep each callback readable and put the rules in one place.

The success code and the three login codes become named constants, CODE_SUCCESS and LOGIN_ERROR_CODES, with a small isLoginError check. Today these numbers appear as bare literals inside a chained condition that calls getInt("code") up to four times. Reading the code once into an int also removes that repetition. The values themselves do not change, because the server depends on them.

The order of view callbacks has to stay as the comments describe. For a login code on the info call, the view gets errorLogin, then, through the throw and the catch, onFailure shows the toast and calls errorInfo and stopLoading. checkCode calls errorLogin before throwing, and the existing catch still wraps the exception in new Throwable(ex), so the toast still reads the server message from getCause(). On the apply call, success still calls stopLoading before successApply. checkCode guards view for null itself. Each onResponse already returns early when view is null, but the helper is a member of the presenter and should not rely on its caller for that.

In loadInfo I also pull obj.getJSONObject("data").getJSONObject("cont") into a local cont. The current code walks that path four times, three of them in one statement. A missing "data" or "cont" still throws JSONException inside the try and still ends in onFailure, so that behaviour stays, and the showInfo arguments stay the same: house_info as a list, lessee_name, and start_date + "到" + end_date.

Here is one example: the server answers the apply call with {"code":1005,"error":"请登录"}. Today leaseApply throws Exception("请登录"), onFailure toasts "请登录", and the view gets errorApply and stopLoading. After the change the view first gets errorLogin, then the same toast, errorApply and stopLoading. This is the change a caller will notice, and it matches what the info call already does for the same code. The same body on the info call behaves exactly as today.

A second example: the info call receives {"a":1}{"code":1000,"data":{"cont":{...}}}. Today new JSONObject(result) parses only the leading {"a":1}, which has no "code", so getInt("code") throws JSONException and the user sees a failure toast and errorInfo. After the change parseResult finds no "code", retries from index 7 (indexOf("}") is 6), finds code 1000 in the second object, and the view gets showInfo and stopLoading. On the apply call the same body already works today and still does.

There is one edge case in the retry. A body that is a single object without "code", such as {"error":"x"}, is now retried on the info call too. The substring after the only closing brace is empty, so the second parse throws JSONException. Today the failure comes from getInt("code"). After the change it comes from the re-parse. Either way the call ends in onFailure with errorInfo and stopLoading, and only the JSONException message that gets toasted differs for that malformed case. If a body contains no "}" at all, the first new JSONObject(result) already throws, as it does today, so the retry is never reached. An empty body never reaches parsing, because the res == null check in each onResponse stays as it is.

The class comment at the top currently says the "code" field picks between success and the shared failure path. That is still true, but it should now say that both calls tolerate a leading object and that login codes reach errorLogin on both. The detailed comment on the retry moves from leaseApply onto parseResult, where the logic now lives. The login-code comment in loadInfo moves onto checkCode. Parsing now throws JSONException from a static helper, so org.json.JSONException needs an import. The Dagger factory and members injector only construct the presenter and set its two injected fields, and the constructor and fields stay as they are.

A test should pin down four cases for each call with a mocked network and view. First, code 1000 gives the success callbacks in their current order. Second, 1005, 1010 and 1006 give errorLogin followed by the failure callbacks, on leaseApply as well as loadInfo. Third, another code such as 1001 gives the failure callbacks without errorLogin. Fourth, a body prefixed with {"a":1} is read from the second object. It should also check that a response arriving after dropView triggers no view calls, and that a failure arriving after dropView still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the current lease record and submits lease applications for the lease screen, and reports
  * the results to an attached view. Both calls go out asynchronously through the injected network
- * interface. Each response body is read as JSON, and its "code" field picks between the view's
- * success callbacks and the shared failure path. Parse errors and non-success codes are rethrown
- * into onFailure, which toasts the server message and tells the view that the call failed.
+ * interface. Both calls read their response bodies by the same rules: the body is read as JSON,
+ * a leading JSON object without a "code" is skipped, and the "code" field picks between the view's
+ * success callbacks and the shared failure path. Login-related codes tell the view errorLogin
+ * first, on either call. Parse errors and non-success codes are rethrown into onFailure, which
+ * toasts the server message and tells the view that the call failed.
  * takeView attaches the view and dropView clears it; callbacks that arrive after dropView skip all
  * view updates.
  */
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +34,12 @@
 import retrofit2.Response;
 
 public class LeaseBusinessPlacePresenter implements LeaseBusinessPlaceContract.Presenter {
+
+    /** Response code for a successful call. */
+    private static final int CODE_SUCCESS = 1000;
+
+    /** Response codes that mean the login is missing or expired. */
+    private static final int[] LOGIN_ERROR_CODES = {1005, 1010, 1006};
 
     /**
      * Set by takeView and nulled by dropView. Every callback checks it because a response can
@@ -65,36 +74,25 @@
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String result = res.string();
-                    JSONObject obj = new JSONObject(result);
                     // Code 1000 means success. Any other code ends in the catch block and then in
-                    // onFailure.
-                    if (obj.getInt("code") == 1000) {
-                        ArrayList<String> house_list = new ArrayList<>();
-                        // Expects data.cont.house_info to be an array. A missing key throws
-                        // JSONException, which is handled like a failed request.
-                        JSONArray house_array = obj.getJSONObject("data").getJSONObject("cont").getJSONArray("house_info");
-
-                        for (int i = 0; i < house_array.length(); i++) {
-                            house_list.add(house_array.getString(i));
-                        }
-                        // The period is start_date, then 到, then end_date, so a start A and an end
-                        // B give A到B.
-                        view.showInfo(house_list,
-                                obj.getJSONObject("data").getJSONObject("cont").getString("lessee_name"),
-                                obj.getJSONObject("data").getJSONObject("cont").getString("start_date") + "到" + obj.getJSONObject("data").getJSONObject("cont").getString("end_date")
-                                );
-                        view.stopLoading();
-                    } else if (obj.getInt("code") == 1005 ||
-                            obj.getInt("code") == 1010 ||
-                            obj.getInt("code") == 1006) {
-                        // login-related error codes
-                        view.errorLogin();
-                        // For 1005, 1010 or 1006 the view first gets errorLogin, and then, through
-                        // this throw, also errorInfo and stopLoading in onFailure.
-                        throw new Exception(obj.getString("error"));
-                    } else {
-                        throw new Exception(obj.getString("error"));
+                    // onFailure, after errorLogin for the login-related codes.
+                    JSONObject obj = checkCode(parseResult(result));
+                    // Expects data.cont.house_info to be an array. A missing key throws
+                    // JSONException, which is handled like a failed request.
+                    JSONObject cont = obj.getJSONObject("data").getJSONObject("cont");
+                    ArrayList<String> house_list = new ArrayList<>();
+                    JSONArray house_array = cont.getJSONArray("house_info");
+
+                    for (int i = 0; i < house_array.length(); i++) {
+                        house_list.add(house_array.getString(i));
                     }
+                    // The period is start_date, then 到, then end_date, so a start A and an end
+                    // B give A到B.
+                    view.showInfo(house_list,
+                            cont.getString("lessee_name"),
+                            cont.getString("start_date") + "到" + cont.getString("end_date")
+                            );
+                    view.stopLoading();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Wrapping keeps the original exception as the cause, which is where onFailure
@@ -105,12 +103,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shows the cause's message when there is one, else a fixed fallback text. The
-                // toast appears even when no view is attached.
-                Toast.makeText(context.getApplicationContext(), (t != null &&
-                        t.getCause() != null &&
-                        t.getCause().getMessage() != null)?
-                        t.getCause().getMessage() : "网络异常", Toast.LENGTH_SHORT).show();
+                // The toast appears even when no view is attached.
+                toastFailure(t);
                 if (view == null) return;
                 view.errorInfo();
                 view.stopLoading();
@@ -134,22 +128,13 @@
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String result = res.string();
-                    JSONObject obj = new JSONObject(result);
-                    // If the top-level object has no code, parsing restarts just after the first
-                    // closing brace. For {"a":1}{"code":1000}, indexOf returns 6 and the second
-                    // object is parsed.
-                    if (!obj.has("code")) {
-                        // the response may carry a leading JSON object before the actual result
-                        obj = new JSONObject(result.substring(result.indexOf("}") + 1));
-                    }
-                    if (obj.getInt("code") == 1000) {
-                        // stopLoading runs before successApply, so the view leaves its loading
-                        // state before it handles success.
-                        view.stopLoading();
-                        view.successApply();
-                    } else {
-                        throw new Exception(obj.getString("error"));
-                    }
+                    // Any code other than 1000 ends in the catch block and then in onFailure,
+                    // after errorLogin for the login-related codes.
+                    checkCode(parseResult(result));
+                    // stopLoading runs before successApply, so the view leaves its loading
+                    // state before it handles success.
+                    view.stopLoading();
+                    view.successApply();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     onFailure(call, new Throwable(ex));
@@ -158,10 +143,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(), (t != null &&
-                        t.getCause() != null &&
-                        t.getCause().getMessage() != null)?
-                        t.getCause().getMessage() : "网络异常", Toast.LENGTH_SHORT).show();
+                toastFailure(t);
                 if (view == null) return;
                 view.errorApply();
                 view.stopLoading();
@@ -179,4 +161,52 @@
     public void dropView() {
         view = null;
     }
+
+    /**
+     * Parses a response body. If the top-level object has no code, parsing restarts just after the
+     * first closing brace, because the response may carry a leading JSON object before the actual
+     * result. For {"a":1}{"code":1000}, indexOf returns 6 and the second object is parsed.
+     */
+    private static JSONObject parseResult(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        if (!obj.has("code")) {
+            obj = new JSONObject(result.substring(result.indexOf("}") + 1));
+        }
+        return obj;
+    }
+
+    /**
+     * Returns obj when its code is CODE_SUCCESS. Any other code is thrown as an Exception carrying
+     * the server's error text, which the caller's catch block hands to onFailure. Login-related
+     * codes first tell the attached view through errorLogin, so for those the view gets errorLogin
+     * and then the failure callbacks of the call that failed.
+     */
+    private JSONObject checkCode(JSONObject obj) throws Exception {
+        int code = obj.getInt("code");
+        if (code == CODE_SUCCESS) {
+            return obj;
+        }
+        if (isLoginError(code) && view != null) {
+            view.errorLogin();
+        }
+        throw new Exception(obj.getString("error"));
+    }
+
+    private static boolean isLoginError(int code) {
+        for (int loginCode : LOGIN_ERROR_CODES) {
+            if (code == loginCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cause's message when there is one, else a fixed fallback text. Uses the
+     * application context, so the toast appears even when no view is attached.
+     */
+    private void toastFailure(Throwable t) {
+        Toast.makeText(context.getApplicationContext(), (t != null &&
+                t.getCause() != null &&
+                t.getCause().getMessage() != null)?
+                t.getCause().getMessage() : "网络异常", Toast.LENGTH_SHORT).show();
+    }
 }
